Push messages reach the rest of the program only through the two global events that the push service raises for every topic. A component that cares about one route has to listen to all of them and filter on the route itself. We want a way to attach a callback to a single topic and detach it again. Such a callback should get the same message the global events carry. The global events must keep firing as they do now, and the reply handling of `send` must not change. A faulty callback must not stop the others from running.

Today each subscribed topic gets an anonymous `btKGkXi_ledream.LannoRex_2` callback. It reads `resp.r4k8zGO_ledream()` and returns early when that is null. Otherwise it wraps the value in a `solsaRo.PushMessage` with `body` set to the value's text and `route` set to the topic. The message then goes through `miviNor.EventDispatcher` twice, once as `PUSH_MESSAGE` and once as `PUSH_RECEIVED`. Nothing else in the service knows about the message. Any code that wants only one topic has to listen to every push event and compare `msg.route` itself.

The reply callback in `send` repeats almost the same block: the same null checks, the same `PushMessage` built field by field, and only the route source differs (`methodName` instead of `topic`). Since the new feature has to touch the push callback anyway, I want one shared place that turns a response into a message. Then the two paths cannot drift apart. That helper, `toPushMessage`, returns null when there is no usable result, so both callers keep their "return early" behaviour with one line.

For the registry itself I keep a map from topic to a list of `ol3Kd6h_ledream.ResponseCallback`. That interface already takes a `PushMessage` through `onResponse`, and callers already pass method references for it, such as a test handing `answers::add` to `send`. Reusing it means a caller can pass the same kind of handler to both features. The map is a `ConcurrentHashMap` and each list is a `CopyOnWriteArrayList`. Push callbacks probably arrive on the connection's own thread while registration happens on whatever thread the caller is on. Copy-on-write lets the delivery loop go through a snapshot without locking, and registrations are rare compared with deliveries. `computeIfAbsent` creates the list atomically, so two concurrent registrations for a new topic cannot lose each other.

I considered wiring the handlers through `onEvent`, since the class already implements `Listener` and that method is empty. But that would depend on the service being registered with the dispatcher, which `init` does not do today. It would also bounce every message through the global bus only to filter it again. Calling the handlers directly from the subscription callback is simpler and keeps the dispatcher untouched. I also decided against having `addTopicHandler` open a new server subscription on its own. The push callback already dispatches the global events. A second subscription to a topic that is already subscribed would probably fire those events twice per message. So handlers receive messages for the topics the service already subscribes to, and nothing about what is sent to the server changes.

The order inside the push callback stays as it is: `PUSH_MESSAGE` first, then `PUSH_RECEIVED`, and after those the topic handlers. Existing listeners therefore see messages exactly as before. Each handler call sits in its own try/catch that prints the stack trace, matching the file's existing error handling, so one throwing handler does not stop the ones after it. The outer try/catch stays as a safety net. `send` builds its message through the helper but still passes it only to `pub`, never to topic handlers, because its replies are answers to a call and not pushes.

Edge cases: a null topic or a null handler is ignored by both `addTopicHandler` and `removeTopicHandler`. `ConcurrentHashMap` rejects null keys, and a null handler would only fail later at delivery. Removing a handler that was never added, or removing from a topic with no list, does nothing. Removal uses `equals` on the handler, so a caller who registered a method reference must keep that same instance to remove it. A fresh `answers::add` is a different object. Emptied lists stay in the map. They are cheap and avoid a race between removal and a concurrent add.

As an example, take a handler `h` registered for topic T, and a push on T whose result object prints as `{"a":1}`. Today the callback builds a message with body `{"a":1}` and route T and dispatches it twice, and that is all. With the change the same message is dispatched twice in the same order, and then `h.onResponse` receives that very object with body `{"a":1}` and route T. If the response is null, or `r4k8zGO_ledream()` returns null, the helper returns null. Both before and after, nothing is dispatched and no handler runs.

For `send("shop.buy", ...)` with a reply whose result prints as `ok`, the callback today hands `pub` a message with body `ok` and route `shop.buy`, and it does the same after the change. A null reply still means `pub` is never called. `send` still returns whatever the connection's `talnoTor` returns, so the existing assertion on its result is unaffected.

Tests should pin down these cases. A registered handler receives the message after both global events. A removed handler stops receiving messages. A handler on another topic is not called. A throwing handler does not block a second handler on the same topic. `send` replies never reach topic handlers. The change adds four imports from `java.util` and `java.util.concurrent` and no new dependencies.

@@ -1,12 +1,18 @@
 package fenveRen;
 
 import com.appsflyer.zGzsC33_ledream_2;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import miviNor.Listener;
 
 public class PushService implements Listener  {
 
 	private static PushService instance;
+	private final Map<String, List<ol3Kd6h_ledream.ResponseCallback>> topicHandlers = new ConcurrentHashMap<>();
 	public static PushService getInstance() {
 		if(instance == null) {
 			instance = new PushService();
@@ -16,6 +22,40 @@
 
 	private boolean isAvailable() {
 		return ConnectionHolder.getInstance().getConnection() != null;
+	}
+
+	public void addTopicHandler(String topic, ol3Kd6h_ledream.ResponseCallback handler) {
+		if(topic == null || handler == null) return;
+		topicHandlers.computeIfAbsent(topic, k -> new CopyOnWriteArrayList<>()).add(handler);
+	}
+
+	public void removeTopicHandler(String topic, ol3Kd6h_ledream.ResponseCallback handler) {
+		if(topic == null || handler == null) return;
+		List<ol3Kd6h_ledream.ResponseCallback> handlers = topicHandlers.get(topic);
+		if(handlers != null) {
+			handlers.remove(handler);
+		}
+	}
+
+	private solsaRo.PushMessage toPushMessage(ccDNjfr_ledream.KT3otBG_ledream_2.KT3otBG_ledream_3 resp, String route) {
+		Object result = resp != null ? resp.r4k8zGO_ledream() : null;
+		if(result == null) return null;
+		solsaRo.PushMessage msg = new solsaRo.PushMessage();
+		msg.body = result.toString();
+		msg.route = route;
+		return msg;
+	}
+
+	private void notifyTopicHandlers(solsaRo.PushMessage msg) {
+		List<ol3Kd6h_ledream.ResponseCallback> handlers = topicHandlers.get(msg.route);
+		if(handlers == null) return;
+		for(ol3Kd6h_ledream.ResponseCallback handler : handlers) {
+			try {
+				handler.onResponse(msg);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private void subscribe(String topic, btKGkXi_ledream.LannoRex_2 sub) {
@@ -28,14 +68,11 @@
 			 @Override
 			 public void KT3otBG_ledream(ccDNjfr_ledream.KT3otBG_ledream_2.KT3otBG_ledream_3 resp) {
 				 try{
-					Object result = resp != null ? resp.r4k8zGO_ledream() : null;
-					if(result == null) return;
-					String message = result.toString();
-					solsaRo.PushMessage msg = new solsaRo.PushMessage();
-					msg.body = message;
-					msg.route = topic;
+					solsaRo.PushMessage msg = toPushMessage(resp, topic);
+					if(msg == null) return;
 					miviNor.EventDispatcher.getInstance().dispatch(miviNor.EventType.PUSH_MESSAGE, msg);
 					miviNor.EventDispatcher.getInstance().dispatch(miviNor.EventType.PUSH_RECEIVED, msg);
+					notifyTopicHandlers(msg);
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -58,12 +95,8 @@
 			 @Override
 			 public void KT3otBG_ledream(ccDNjfr_ledream.KT3otBG_ledream_2.KT3otBG_ledream_3 resp) {
 				 try{
-				 	Object result = resp != null ? resp.r4k8zGO_ledream() : null;
-					if(result == null) return;
-					String message = result.toString();
-					solsaRo.PushMessage msg = new solsaRo.PushMessage();
-					msg.body = message;
-					msg.route = methodName;
+				 	solsaRo.PushMessage msg = toPushMessage(resp, methodName);
+					if(msg == null) return;
 					if(pub != null) {
 						pub.onResponse(msg);
 					}
